When the user moves from one question to the next, a picture that finishes loading late can appear under the wrong question, and the previous question's picture stays up while the new one loads. A question must never show another question's picture, because that misleads the learner.

The picture branch passes url to ImageManager.load, and onSuccess puts whatever bitmap arrives straight into iv_pic. Nothing there checks whether the holder has since been bound to another question. The fragment keeps its GuestionPicHolder in a field, so the same iv_pic is probably reused as the user pages through questions, and load, being callback-based, probably answers later than the bind that asked for it. Two loads can then finish in either order, and the last to finish wins. There is a quieter form of the same fault: on a new bind iv_pic is made visible without its old content being dropped, so the previous picture sits under the new question until the new one arrives.

The holder needs to know which URL it is bound to now. I keep that in a field set on every bind, before the branch on the URL, so moving to a video or to a question with no URL also invalidates a pending picture. The callback compares its own captured url with the field and returns if they differ, which covers both the direct bitmap and the fallback to display. A tag on iv_pic would also work, but image loaders often use view tags themselves, so a private field is safer.

Take a.jpg bound first and b.jpg second, with b.jpg finishing first. Today iv_pic shows b and then switches to a, under the second question. With the check, the callback for a.jpg finds b.jpg in the field and does nothing, so b stays. With a.jpg followed by an empty URL and then b.jpg, the old picture is cleared at the first change, and a late a.jpg is ignored, so b.jpg starts from a blank view.

I clear only when an earlier URL exists and differs. Binding the same URL again therefore does not flicker, and on the first bind anything the layout puts in iv_pic stays. Going a, b, a accepts either load of a.jpg, which is right because the picture is the same. One point still to check is whether ImageManager.display drops its own earlier request for the same view; the new check runs before display is called, not after. A test should hold back the callbacks, deliver them in reverse order, and assert which bitmap ends up in iv_pic, along with the cleared state between binds.

@@ -35,6 +35,8 @@
     private VideoView video;
     private ImageView iv_error;
     private LinearLayout ll_loading;
+    // URL of the question bound last. Picture loads started for any other URL are out of date.
+    private String currentUrl;
 
     public GuestionPicHolder(Context context) {
         super(context);
@@ -60,17 +62,27 @@
         errorParams.height = params.width / 5 * 2;
 
         final String url = data.getUrl();
+        // The picture of the previous question must not stay up while the new one loads. Binding
+        // the same URL again keeps it, so the view does not flicker.
+        if (currentUrl != null && !currentUrl.equals(url)) {
+            iv_pic.setImageBitmap(null);
+        }
+        currentUrl = url;
         if (!TextUtils.isEmpty(url)) {
             // The suffix test is case-sensitive, so a URL ending in .JPG is sent to the video
             // branch.
             if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
                 iv_pic.setVisibility(View.VISIBLE);
                 rl_video.setVisibility(View.GONE);
-                // A non-null bitmap from load is set directly. A null result falls back to
+                // A result that arrives after another question was bound is ignored. Otherwise a
+                // non-null bitmap from load is set directly, and a null result falls back to
                 // ImageManager.display with the same URL and image view.
                 ImageManager.load(url, new ImageManager.CallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (!url.equals(currentUrl)) {
+                            return;
+                        }
                         if (bitmap != null) {
 
                             iv_pic.setImageBitmap(bitmap);
